An active project card always takes its accent from the one branded colour: the bonuses text, the progress wheel and the faint tints behind the percentage and the unfilled wheel. A screen that presents a campaign in its own colour cannot do so, and painting the views from outside is undone by the next binding pass. Let a screen give an individual card its own accent for the active state, changeable at any time and removable again. Cards that are given none should look as they do now, and cards that are not active should stay grey.

The card chooses its accent inside executeBindings. When the status is ACTIVE, the bonuses text and the wheel's progress colour both come from getColorFromResource with R.color.color_branded. The percentage background and the wheel's remaining colour ask ResourceUtils for the same resource and drop it to alpha 10. All four places name the resource directly, so no value held by the binding can influence them. A screen can set a colour on bonusesText itself, but the next pass writes the branded one over it.

The choice therefore has to live in the binding and be read by the pass that paints. I want a nullable colour property, activeCardColor, where null means the branded resource. A packed Int suits this better than a resource id, because a campaign colour may well be computed or arrive at run time rather than exist as an app resource. Null is a better unset marker than 0, since 0 is a legitimate, fully transparent colour.

I considered routing the colour through setVariable, next to the item. That needs a variable id, and those ids probably belong to generated constants shared with the layouts, so inventing one here is risky. A plain property needs no such agreement. The mapper builds this class with a view and a component, and that constructor can stay exactly as it is, with the property starting out null.

Assigning the property has to schedule a repaint. The existing flag 0x2 already means that everything needs recomputing, and the pass tests both low bits together, so I can raise it without a new bit. The setter stores the value first, then ORs the flag in under the lock, then calls requestRebind. In that order, a pass that clears the flag afterwards is certain to read the new colour. ORing also preserves a pending 0x1. Assigning an equal value does nothing, which spares a rebind when a list sets the same colour again.

Take an ACTIVE item and the colour 0xFF336699. Today there is nowhere to put that value, and all four places resolve color_branded. With the property set, the bonuses text and the wheel progress become 0xFF336699, and the two tints become 0x0A336699, because setAlphaComponent replaces the alpha with 10. A half-transparent 0x80336699 stays half transparent on the text and the wheel progress, yet gives the same 0x0A336699 tints. For an item whose status is anything else, the same assignment changes nothing visible: the bonuses use color_text_grey and the wheel uses color_secondary_grey, as now.

The percentage text is a deliberate exception. When active it uses color_text_primary rather than the branded colour, so it is ordinary text and not part of the accent, and I leave it alone. Its background needs more care. Drawables inflated from one resource can share state, and once cards can differ in colour, a tint on one could reach another. Calling mutate before setTint gives each card its own state, which is what a per-card option promises.

The colour belongs to the card and not to the item, so it survives a change of item. That is convenient for a fixed screen, but a recycling list has to assign it, or null, each time it binds a row. I state this on the property, since it is the likeliest mistake. The header comment on triggers, the note on the flag bits and the remarks about branded colours also stop being accurate, so they need rewording.

A test should pin down that an untouched card resolves the same resources as before, that an ACTIVE card with a colour shows it in all four places, with alpha 10 on both tints, and that a card in another status ignores it. It should also set the colour after the first pass and check that hasPendingBindings turns true, then assign null and check that the branded colour returns once bindings have executed.

@@ -1,8 +1,9 @@
 /*
  * Fills a charity project card from a CharityItem: days left, title, collected bonuses, goal, a
- * percentage label and a progress wheel. The item is a plain variable, so setVariable and
- * invalidateAll are the only triggers, and each pass recomputes every view. Status ACTIVE selects
- * branded colours and hides the hint. Any other status, including a null item, uses grey and shows
+ * percentage label and a progress wheel. The item is a plain variable, so setVariable,
+ * invalidateAll and a new activeCardColor are the only triggers, and each pass recomputes every
+ * view. Status ACTIVE selects branded colours, or activeCardColor when one is set, and hides the
+ * hint. Any other status, including a null item, uses grey and shows
  * the hint. A null goal makes the percentage, wheel and goal text INVISIBLE.
  */
 package app.binding
@@ -29,10 +30,29 @@
         os: Array<Any?>) : WheelCardBinding(f, root, os[0] as MaterialCardView, os[4] as MaterialTextView, os[1] as MaterialTextView, os[2] as ProgressWheel, os[6] as MaterialTextView, os[9] as AppCompatImageView) {
 
     /**
-     * Bit 0x1 means the variable was set and 0x2 a full invalidation. Bits 0x4 to 0x800 only
-     * record branch choices on the local copy. The field is -1 until invalidateAll first runs.
+     * Bit 0x1 means the variable was set and 0x2 a full invalidation or a new activeCardColor.
+     * Bits 0x4 to 0x800 only record branch choices on the local copy. The field is -1 until
+     * invalidateAll first runs.
      */
     var mDirtyFlags = -1L
+
+    /**
+     * Accent of this card while its item is ACTIVE, as an ARGB colour value and not a resource id.
+     * Null, the default, means R.color.color_branded. The tints behind the percentage and the
+     * unfilled wheel replace its alpha. It stays set when the item changes, so a recycled card has
+     * to be given its colour, or null, on every bind.
+     */
+    var activeCardColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                synchronized(this) {
+                    mDirtyFlags = mDirtyFlags or 2
+                }
+                requestRebind()
+            }
+        }
+
     public val bonusesText: MaterialTextView
     public val hintText: MaterialTextView
     public val percentText: MaterialTextView
@@ -149,14 +169,14 @@
             }
 
             // The percent text uses the primary text colour when active and grey otherwise.
-            // Bonuses and the wheel below choose between branded and grey the same way.
+            // Bonuses and the wheel below choose between the card's accent and grey the same way.
             percentTextTextColor = if (viewModelStatusACTIVE) {
                 getColorFromResource(percentText, R.color.color_text_primary)
             } else {
                 getColorFromResource(percentText, R.color.color_text_grey)
             }
             viewModelStatusACTIVEBonusesTextAndroidColorColorTextGreyBonusesTextAndroidColorColorBranded = if (viewModelStatusACTIVE) {
-                getColorFromResource(bonusesText, R.color.color_branded)
+                activeCardColor ?: getColorFromResource(bonusesText, R.color.color_branded)
             } else {
                 getColorFromResource(bonusesText, R.color.color_text_grey)
             }
@@ -167,7 +187,7 @@
                 View.VISIBLE
             }
             viewModelStatusACTIVEProgressWheelAndroidColorColorSecondaryGreyProgressWheelAndroidColorColorBranded = if (viewModelStatusACTIVE) {
-                getColorFromResource(progressWheel, R.color.color_branded)
+                activeCardColor ?: getColorFromResource(progressWheel, R.color.color_branded)
             } else {
                 getColorFromResource(progressWheel, R.color.color_secondary_grey)
             }
@@ -187,9 +207,11 @@
                 setTextColor(percentTextTextColor)
                 visibility = viewModelTargetSum2NullViewINVISIBLEViewVISIBLE
                 // Background tinted with the status color at a low alpha
-                background.setTint(ColorUtils.setAlphaComponent(ResourceUtils.getColor(context,
-                        if (viewModel?.status == CharityStatusEnum.ACTIVE) R.color.color_branded
-                        else R.color.color_secondary_grey), 10))
+                // and mutated first, so that it does not reach other cards sharing the drawable
+                background.mutate().setTint(ColorUtils.setAlphaComponent(
+                        if (viewModel?.status == CharityStatusEnum.ACTIVE)
+                            activeCardColor ?: ResourceUtils.getColor(context, R.color.color_branded)
+                        else ResourceUtils.getColor(context, R.color.color_secondary_grey), 10))
             }
 
             // Values below 100 get one decimal and larger ones none. For example, 42.5 shows
@@ -212,10 +234,11 @@
                 visibility = viewModelTargetSum2NullViewINVISIBLEViewVISIBLE
                 // The unfilled part of the wheel uses the status colour at alpha 10 of 255,
                 // matching percentText's background tint.
-                remainingColor = (ColorUtils.setAlphaComponent(ResourceUtils.getColor(context,
-                        if (viewModel?.status == CharityStatusEnum.ACTIVE) R.color.color_branded
-                        else R.color.color_secondary_grey), 10))
-                // The progress colour is branded when active and secondary grey otherwise.
+                remainingColor = (ColorUtils.setAlphaComponent(
+                        if (viewModel?.status == CharityStatusEnum.ACTIVE)
+                            activeCardColor ?: ResourceUtils.getColor(context, R.color.color_branded)
+                        else ResourceUtils.getColor(context, R.color.color_secondary_grey), 10))
+                // The progress colour is the card's accent when active and secondary grey otherwise.
                 progressColor = viewModelStatusACTIVEProgressWheelAndroidColorColorSecondaryGreyProgressWheelAndroidColorColorBranded
                 progressValue = viewModelProgress
             }
